The L3 launch ad is silently lost whenever L1 ends without being shown and closed. If the L3 config has already arrived when L1 has no config, or when its config request fails, nothing starts the L3 delay. An L1 ad that fails to load or times out never starts it at all. An L3 config that arrives after the delay has run out is also thrown away. However L1 ends, L3 should follow its configured delay counted from that moment, or load straight away if the delay has already passed. L1 events and L4/L5 behaviour must stay as they are.

L3 is meant to follow L1 after a delay, and l3LoadedTime is the moment that delay counts from. In the present code only one way for L1 to end actually starts an L3 timer, and that is onAdClosed in the L1 listener. It stamps the time, and if l3Source is held it runs a timer for delayShow seconds, or 15. The other endings either only stamp the time or do nothing for L3 at all.

The branch that logs "No config for L1 Ad" and the handler onL1ConfigError both set l3LoadedTime and post event 4. They leave the rest to onL3ConfigLoaded, which subtracts the elapsed time and starts a timer if anything is left. That only works if the L3 config arrives after L1 has ended. Yet requestL1Ad asks for L3 before it sends the L1 request, so L3 arriving first is the ordinary order rather than a rare one.

When L3 does arrive first, l3LoadedTime is still 0. The subtraction then takes the whole wall clock away from a few thousand milliseconds, the result is hugely negative, and no timer starts. Take an L3 config that arrives 300 ms after the request with no properties, and an L1 config request that gives up at 2000 ms. The interval is 15000 minus roughly 1.7 trillion, so the source is stored and nothing else happens. At 2000 ms the error handler stamps the time, but nobody looks at it again. L3 never loads.

The load failure and timeout paths are worse, because they do not even stamp. onAdFailed only posts event 4, and onL1Timeout only sets timedOut and posts the same event. With l3LoadedTime left at 0, L3 is lost whichever order the configs come in. An L1 ad that fails is exactly when the next level matters most, so I treat this as the heart of the problem.

There is a third hole in the condition interval > 0. If L1 has no config at time T and the L3 config arrives at T+16000 with the default delay, the interval is 15000 − 16000 = −1000 and the config is dropped. The delay has been served, so the sensible reading is that the ad is due now. The same condition is also what keeps L3 quiet while L1 is still running, because a zero stamp looks like a very long wait. Two different situations share one test, and I want to separate them.

My plan is one method, startL3Delay, which stamps the time and calls scheduleL3Ad, and which every L1 ending calls: closed, failed, timed out, no config, config error. scheduleL3Ad returns if there is no source. Otherwise it works out what is left of the delay, disposes any earlier L3 timer and starts a new one, never with less than zero milliseconds. onL3ConfigLoaded calls scheduleL3Ad only once l3LoadedTime is positive, which means L1 is over. So whichever of the two events comes second is the one that starts the timer.

I considered copying the timer block from onAdClosed into the other endings, but that block already duplicates the arithmetic in onL3ConfigLoaded, and four more copies would drift apart. I also considered starting the timer from onL3ConfigLoaded when the stamp is 0, counting from the arrival of the config. That would let L3 load while L1 is still loading or on screen, which the zero stamp currently prevents. Tying the start to the end of L1 keeps that ordering.

With the new lines, the first example gives a timer of 15000 ms begun by onL1ConfigError, so L3 loads about 17 seconds after the requests go out. In the second example the remaining −1000 becomes 0 and the load starts at once. A config that arrives 4000 ms after L1 ended still gives 11000 ms, as today. Closing L1 with a source held still waits the full delay, now expressed in milliseconds, and event 3 is still posted after the timer is set up.

A timeout followed by a late result needs care. onL1Timeout sets timedOut and starts the delay. If the loader then reports a failure, the call inside the !timedOut check is skipped, so the delay is not started over and event 4 is not posted twice. If L1 closes normally after an L3 timer somehow exists, scheduleL3Ad disposes the old one first, so there is only ever one L3 timer to cancel.

Accepting late configs makes a stale stamp more dangerous than before. If L1 is requested again while l3LoadedTime still holds a value from an earlier round, an arriving L3 config would look overdue and load while the new L1 is pending. I therefore set l3LoadedTime to 0 at the top of requestL1Ad, before the L3 request. A cleared stamp is the one meaning of "L1 has not ended", and starting a new L1 request is the natural place to restore it.

The reloadOnly argument of onL3ConfigLoaded keeps its meaning: it still forces a timer even when L1 has not ended, and the floor of zero makes that immediate. I expect it is always false in practice, but dropping it is a separate matter. The helpers inside the L1 listener, setL3Ready, onL3Delay and ignoreL3Error, lose their only purpose, because scheduleL3Ad uses onL3Timer and ignoreL3TimerError just as onL3ConfigLoaded does. The rest of the program reaches this class through the launch-due, L4 and delayed-ad methods and the registration call, so no signature it relies on changes.

A test should pin down both arrival orders for each L1 ending, with a controlled scheduler: L3 first and then no config, config error, load failure and timeout, each giving one timer of the full delay. It should also check that a config arriving before L1 ends starts nothing by itself, that one arriving 16000 ms after the end with the default delay loads at once, and that a failure after a timeout neither restarts the delay nor posts a second event 4. The comments on l3LoadedTime and onL3ConfigLoaded describe the old rules, so they have to change along with the code.

@@ -118,8 +118,9 @@
     private int                          activityStartCount;
     private boolean                      configurationChanging;                                      // did the last stopped activity stop to be recreated (e.g. rotation)?
     /**
-     * Reference point for the L3 delay. It is stamped when L1 closes, has no config or fails its
-     * config request, and onL3ConfigLoaded subtracts the time waited since then.
+     * Reference point for the L3 delay. startL3Delay stamps it however L1 ends: closed, failed to
+     * load, timed out, without a config or with a failed config request. A value of 0 means L1 has
+     * not ended yet.
      */
     private long                         l3LoadedTime;
     /**
@@ -392,6 +393,9 @@
      * request errors after 2000 ms and takes the error path, which posts L1AdEvent(4).
      */
     private void requestL1Ad(Activity activity) {
+        // This L1 has not ended yet, so an L3 config arriving before it does must not count from
+        // an older stamp.
+        l3LoadedTime = 0;
         requestL3Ad();
         l1ConfigDisposable = ApiClient.getService(AdApiRx.class)
                 .getModuleAdConfigs("launch", "L1", AcceptedAdSources.buildAcceptSources(AppApplication.getInstance()),
@@ -421,9 +425,11 @@
                 public void onAdFailed(@NonNull FullScreenAdLoader e) {
                     Logger.debug("Failed to load L1 Ad");
                     // The timeout post is removed first so it cannot fire after a result. If it
-                    // already fired, timedOut keeps a second event 4 from being posted.
+                    // already fired, timedOut keeps a second event 4 from being posted and the L3
+                    // delay, which runs since the timeout, from starting over.
                     handler.removeCallbacksAndMessages(null);
                     if (!timedOut) {
+                        startL3Delay();
                         EventBus.getDefault().post(new L1AdEvent(4));
                     }
                 }
@@ -449,35 +455,8 @@
 
                 @Override
                 public void onAdClosed(@NonNull FullScreenAdLoader e) {
-                    l3LoadedTime = System.currentTimeMillis(); // To get L3 time correctly
-
-                    // For example, delayShow 20 loads the L3 ad 20 s after the close, and missing
-                    // or non-positive values give 15 s.
-                    if (l3Source != null) {
-                        long delaySeconds = (l3Source.getProperties() == null) || (l3Source.getProperties().getDelayShow() <= 0) ? 15 : l3Source.getProperties().getDelayShow();
-                        if (l3TimerDisposable != null) {
-                            l3TimerDisposable.dispose();
-                        }
-                        l3TimerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(data -> onL3Delay(data), error -> ignoreL3Error(error));
-                    }
-
+                    startL3Delay();
                     EventBus.getDefault().post(new L1AdEvent(3));
-                }
-
-                // Has the same effect as markL3Ready and serves as the callback for onL3Delay
-                // inside this listener.
-                private void setL3Ready() {
-                    l3Ready = true;
-                }
-
-                private void onL3Delay(Long data) throws Exception {
-                    loadDelayedAd(l3Source, this::setL3Ready);
-                }
-
-                private void ignoreL3Error(Throwable error) throws Exception {
-                    // Nothing to do actually
                 }
 
                 @Override
@@ -499,7 +478,7 @@
             handler.postDelayed(this::onL1Timeout, timeout);
         } else {
             Logger.debug("No config for L1 Ad");
-            l3LoadedTime = System.currentTimeMillis(); // To get L3 time correctly
+            startL3Delay();
             EventBus.getDefault().post(new L1AdEvent(4));
         }
         // Only one config result is handled, so the subscription is disposed once it has been
@@ -509,16 +488,17 @@
 
     private void onL1Timeout() {
         timedOut = true;
+        startL3Delay();
         EventBus.getDefault().post(new L1AdEvent(4));
     }
 
     /**
      * Being static, it reaches state through getInstance. It handles both the 2000 ms timeout and
-     * any request error, and it stamps l3LoadedTime so the L3 delay counts from here.
+     * any request error, and it starts the L3 delay from here.
      */
     private static void onL1ConfigError(Throwable error) throws Exception {
         Logger.debug("L1 config loading timeout");
-        getInstance().l3LoadedTime = System.currentTimeMillis(); // To get L3 time correctly
+        getInstance().startL3Delay();
         EventBus.getDefault().post(new L1AdEvent(4));
     }
 
@@ -594,25 +574,46 @@
     }
 
     /**
-     * The remaining wait is delayShow × 1000 minus the time since l3LoadedTime. For example,
-     * delayShow 15 with L1 closed 4000 ms ago gives 15000 − 4000 = 11000 ms. While l3LoadedTime is
-     * still 0, the result is negative and no timer starts; the L1 close then starts its own L3
-     * timer.
+     * While l3LoadedTime is still 0, L1 has not ended and the source is only kept; startL3Delay
+     * then starts the timer. Otherwise L1 is already over and the rest of the delay starts here.
      */
     private void onL3ConfigLoaded(boolean reloadOnly, List<AdConfig> sources) throws Exception {
         Logger.debug("Requesting L3 ad is successful.");
         AdSource source = AdConfigHelper.findAdSource(sources, "launch", "L3");
         if (source != null) {
             l3Source = source;
-            long interval = (l3Source.getProperties() == null) || (l3Source.getProperties().getDelayShow() <= 0) ? 15 : l3Source.getProperties().getDelayShow();
-            interval *= 1000;
-            interval -= (System.currentTimeMillis() - l3LoadedTime);
-            if (reloadOnly || (interval > 0)) {
-                l3TimerDisposable = Observable.timer(interval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> onL3Timer(data), error -> ignoreL3TimerError(error));
-            }
-        }
+            if (reloadOnly || (l3LoadedTime > 0)) {
+                scheduleL3Ad();
+            }
+        }
+    }
+
+    /**
+     * Called however L1 ends, so that the L3 delay counts from that moment. Without an L3 source
+     * yet, only the time is stamped and onL3ConfigLoaded starts the timer later.
+     */
+    private void startL3Delay() {
+        l3LoadedTime = System.currentTimeMillis();
+        scheduleL3Ad();
+    }
+
+    /**
+     * The remaining wait is delayShow × 1000 minus the time since l3LoadedTime, with 15 s for
+     * missing or non-positive values. For example, delayShow 15 with L1 ended 4000 ms ago gives
+     * 11000 ms. If the delay has already passed, the ad is loaded at once.
+     */
+    private void scheduleL3Ad() {
+        if (l3Source == null) {
+            return;
+        }
+        long interval = (l3Source.getProperties() == null) || (l3Source.getProperties().getDelayShow() <= 0) ? 15 : l3Source.getProperties().getDelayShow();
+        interval *= 1000;
+        interval -= (System.currentTimeMillis() - l3LoadedTime);
+        if (l3TimerDisposable != null)
+            l3TimerDisposable.dispose();
+        l3TimerDisposable = Observable.timer(Math.max(interval, 0), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> onL3Timer(data), error -> ignoreL3TimerError(error));
     }
 
     /**
